The email option on the change-phone screen acts on out-of-date knowledge. Until the first safety detail arrives, tapping it does nothing and gives no hint why. After the user comes back from another screen, it keeps the previous answer until the refresh lands, so someone who has just bound an email can still be sent down the not-bound path.

While the binding is being looked up, the button should say so in the grey style. A tap in that time should ask again and open the right email screen once the answer arrives, unless the user picks SMS or leaves first.

The email button depends on one piece of knowledge, which is whether an email is bound, and that knowledge comes from a request sent on every resume. Today the answer sits in mSafetyDetailEntity. The click handler reads emile from it, and safetyDetailSuccess uses the same value to choose border, text colour and label. That works once an answer has arrived for the current visit. It does not work in the time before that, and there are two such periods with different symptoms.

The first is the initial load. The field is null, so the handler breaks out of the switch and the tap vanishes. The guard is right not to guess a type, but the user gets nothing back: no screen opens, and this class does nothing to the button to explain it. On a slow connection a working option looks broken, and the natural reaction is to tap repeatedly or give up on it.

The second is subtler. onResume asks for a fresh detail precisely so that a binding finished elsewhere shows up on return, yet nothing marks the stored answer as old while that request is running. Suppose the earlier answer had emile 1 and the user has since bound an email. On return the field still holds 1 and the button still reads 尚未绑定. A tap at that moment opens EmailAuthenticationActivity with type 1, although the answer about to arrive would give type 0.

Both symptoms share a cause: the screen has no way to express that it does not currently know. A nullable entity covers that only once, before the very first response. I want an explicit state with three values, CHECKING, UNBOUND and BOUND, and I want every resume to go back to CHECKING. The click handler then decides on the state alone, and the entity no longer has to be kept, because emile is the only thing read from it here.

A smaller option would be to set the entity back to null in onResume. That would cure the wrong route, but it would widen the silent period to every return, with the old label still on the button, so the display and the behaviour would disagree. Disabling the button while checking is also possible, but if the request never succeeds the user is left with a dead control. I prefer to keep it tappable and make the tap count for something.

So a tap while checking is remembered in a flag, and loadBaseData is called again. When safetyDetailSuccess runs, it first records and displays the real state, then opens the email screen if the flag is set. The order matters because openEmailAuthentication picks its type from mEmailState; opening first would read CHECKING and pass 0 even to an unbound user. The flag is cleared before navigating, so a second response cannot open a second screen.

Asking again on the tap is deliberate. This class has no callback of its own for a failed detail request here, and I expect the base class or presenter to handle errors, which still has to be checked. Without the extra request, a tap after a failure would wait for an answer that nobody is fetching. The cost is that several quick taps send several requests. They only read the detail, and each answer just redraws the button, so I accept that over a flag that can never be satisfied.

A remembered tap must not outlive the user's intention. If they choose SMS while the email answer is pending, the later choice should win, so the SMS branch clears the flag before it navigates. If the activity is paused for any reason, onPause clears it as well, so a late answer cannot throw an email screen over whatever is in front. The SMS branch needs its own reset because navigation does not pause this activity immediately, and a response could slip in between.

Taking emile 1 on the initial load, the present handler does nothing for a tap before the response, and when the answer comes the button merely turns grey with 尚未绑定. With the new handling the button reads 正在查询, the tap sets the flag and sends another request, and the first answer shows 尚未绑定 and opens the email screen with type 1. For the return case, with a stored 1 and a coming 0, the present handler opens type 1 at once; the new one waits, shows 立即验证 and opens type 0.

Taps after the answer has arrived behave as they do now: UNBOUND gives type 1 and BOUND gives type 0, with the same two labels, borders and colours. The styling becomes one helper, showEmailState, that takes the state and its label. Only BOUND gets the gold border and colour, while CHECKING shares the grey look of the unbound state, since neither is ready to verify. That needs no new drawable or colour, and the label stays a literal in the activity like the two beside it.

There are trade-offs I should be honest about. Coming back from another screen without having changed anything now shows the grey checking label briefly before the gold one returns. If a refresh fails, the previous answer is no longer usable, and the user has to tap again or resume the screen. I think that is right, because an answer from before leaving is exactly what sends people the wrong way. An older response arriving after a new resume could still settle the state early; separating responses would need a marker through the presenter, which goes beyond this screen.

Outside this class little should notice. SmsCertificationActivity pops the stack back to UpdatePhoneAuthenticationActivity by its class, and the view binding calls onClick on it; neither the class nor that method changes its name or signature. safetyDetailSuccess also keeps its signature, so the presenter still delivers the entity in the same way.

A test should pin down the sequences rather than the colours alone. Resume followed by an email tap should open nothing until the answer arrives, then open exactly one screen with type 1 for emile 1 and type 0 for another value, even if two answers come. Tap followed by SMS, and tap followed by pause, should open no email screen when the answer lands. A resume after a known answer should show 正在查询 again, and a tap then must not use the earlier type.

@@ -1,9 +1,9 @@
 /*
  * Screen that offers two ways to verify before changing the phone number: email or SMS. Each
- * onResume requests the safety detail. safetyDetailSuccess stores it in mSafetyDetailEntity and
- * styles the email button as not bound when emile equals 1, or as ready to verify otherwise.
- * onClick reads that stored entity to choose the EmailAuthenticationActivity type, while the SMS
- * button always opens SmsCertificationActivity with type 1.
+ * onResume shows the email button as checking and requests the safety detail. safetyDetailSuccess
+ * then marks the button as not bound when emile equals 1, or as ready to verify otherwise. An email
+ * tap made while checking is remembered and opens EmailAuthenticationActivity once the answer is
+ * in, while the SMS button always opens SmsCertificationActivity with type 1.
  */
 package com.norvevia.sellauction.ui.mine.accountsecurity;
 
@@ -34,10 +34,16 @@
     TextView tvSmsCertification;
 
     /**
-     * Last safety detail received; it is null until the first response, so the email button does
-     * nothing until then.
+     * What is known about the email binding; CHECKING lasts from each resume to the next response.
      */
-    private SafetyDetailEntity mSafetyDetailEntity;
+    private enum EmailState {CHECKING, UNBOUND, BOUND}
+
+    private EmailState mEmailState = EmailState.CHECKING;
+
+    /**
+     * True when the email button was tapped while checking and its screen is still to be opened.
+     */
+    private boolean mOpenEmailWhenKnown;
 
     @Override
     protected void initViews() {
@@ -52,8 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume lets an email binding completed on another screen show up on
-        // return.
+        // The binding may have changed on another screen, so the previous answer is dropped and
+        // asked for again on each resume.
+        showEmailState(EmailState.CHECKING, "正在查询");
         loadBaseData();
     }
 
@@ -63,28 +70,31 @@
         mPresenter.safetyDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the email screen over whatever the user moved on to.
+        mOpenEmailWhenKnown = false;
+    }
+
     @OnClick({R.id.tv_email_authentication, R.id.tv_sms_certification})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_email_authentication:
-                // Ignoring the tap before the detail arrives avoids choosing a type from an
-                // unknown binding state.
-                if (mSafetyDetailEntity == null) {
-                    break;
-                }
-                // Example: emile 1 (not bound) opens the email screen with type 1, and any other
-                // value opens it with type 0.
-                if (mSafetyDetailEntity.emile == 1) {
-                    ARouter.getInstance().build("/ui/mine/accountsecurity/EmailAuthenticationActivity")
-                            .withInt("type", 1).navigation();
+                if (mEmailState == EmailState.CHECKING) {
+                    // The type is not known yet, so the tap waits for the answer. Asking again
+                    // covers the case where the earlier request failed.
+                    mOpenEmailWhenKnown = true;
+                    loadBaseData();
                 } else {
-                    ARouter.getInstance().build("/ui/mine/accountsecurity/EmailAuthenticationActivity")
-                            .withInt("type", 0).navigation();
+                    openEmailAuthentication();
                 }
                 break;
             case R.id.tv_sms_certification:
                 // The SMS route needs no safety detail, so it works even before the response
                 // arrives.
+                // It also replaces an email tap that is still waiting.
+                mOpenEmailWhenKnown = false;
                 ARouter.getInstance().build("/ui/mine/accountsecurity/SmsCertificationActivity")
                         .withInt("type", 1).navigation();
                 break;
@@ -102,21 +112,41 @@
         return IUpdatePhoneAuthenticationView.class;
     }
 
+    /**
+     * Records the state and shows it on the email button; only a bound email gets the active style.
+     */
+    private void showEmailState(EmailState state, String text) {
+        mEmailState = state;
+        boolean bound = state == EmailState.BOUND;
+        tvEmailAuthentication.setBackground(ContextCompat.getDrawable(this,
+                bound ? R.drawable.bg_border_eec790_5 : R.drawable.bg_border_8c8c8c_5));
+        tvEmailAuthentication.setTextColor(ContextCompat.getColor(this,
+                bound ? R.color.color_EEC790 : R.color.color_8C8C8C));
+        tvEmailAuthentication.setText(text);
+    }
+
+    /**
+     * Opens the email screen with type 1 when no email is bound, or type 0 when one is.
+     */
+    private void openEmailAuthentication() {
+        ARouter.getInstance().build("/ui/mine/accountsecurity/EmailAuthenticationActivity")
+                .withInt("type", mEmailState == EmailState.UNBOUND ? 1 : 0).navigation();
+    }
+
     @Override
     public void safetyDetailSuccess(SafetyDetailEntity safetyDetailEntity) {
-        // Stored before the styling so onClick acts on the same state the button displays.
-        mSafetyDetailEntity = safetyDetailEntity;
         //邮箱判断
         if (safetyDetailEntity.emile == 1) {
             //尚未绑定
-            tvEmailAuthentication.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_8c8c8c_5));
-            tvEmailAuthentication.setTextColor(ContextCompat.getColor(this, R.color.color_8C8C8C));
-            tvEmailAuthentication.setText("尚未绑定");
+            showEmailState(EmailState.UNBOUND, "尚未绑定");
         } else {
             //邮箱已绑定
-            tvEmailAuthentication.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_eec790_5));
-            tvEmailAuthentication.setTextColor(ContextCompat.getColor(this, R.color.color_EEC790));
-            tvEmailAuthentication.setText("立即验证");
+            showEmailState(EmailState.BOUND, "立即验证");
+        }
+        // Runs after the state is set, because the type is chosen from it.
+        if (mOpenEmailWhenKnown) {
+            mOpenEmailWhenKnown = false;
+            openEmailAuthentication();
         }
 
     }
